When the observer updates the fingerprint dialog's state or message, the reset is always scheduled 2000 ms later. Code that creates the observer cannot change that, so a long message may vanish before it is read, and an update meant to stay cannot stay.

Let whoever creates an observer for a dialog fragment choose the reset delay, or ask for no automatic reset at all. With no reset, an update must still cancel a reset that is already pending. A zero or negative delay should be rejected when the observer is created. Existing callers must keep the 2000 ms behaviour.

In modes 0 and 1 the observer does the same two things around each update: it removes resetRunnable from the fragment's handler, and afterwards it posts it again. The delay is the literal 2000L in both branches. The constructor for a fragment takes only the fragment and the mode number, so the code that creates the observer has no say in how long an update stays before the reset runs.

That fixed time is awkward because the two modes show different kinds of content. Mode 1 sets an arbitrary CharSequence as the text, and two seconds is short for a full sentence, especially for someone who reads slowly. Mode 0 colours the text differently for state 2, the error state, and a caller may want that to remain until the next update. The runnable probably returns the dialog to its neutral look, so its delay decides how long the user sees the update.

The delay belongs to the observer rather than to each value. The values that arrive in onChanged are a plain Int or a CharSequence, and wrapping them to carry a time would change what every producer has to send. The observer already fixes its mode at construction, so a second construction-time setting fits the same pattern. I will store it in a read-only property called resetDelayMillis, next to mode and target.

I considered deriving the time from the length of the message. That would alter the timing for existing callers without their asking, and it would give no answer for mode 0, where there is only a state number. An explicit choice by the caller is simpler and predictable, and a caller who wants a length-based delay can calculate one for a message known in advance.

"No automatic reset" needs its own representation. A very large delay would only imitate it and would leave a callback pending on the handler. A nullable Long says it directly: null means that nothing is posted. The removal before the update has to stay unconditional, though. If an earlier update has scheduled a reset and an observer with a null delay then sets its text, the old reset would otherwise fire and cut the new text short.

Existing callers are protected by keeping the two-argument constructor with exactly its present signature and letting it delegate to a new three-argument one with 2000 ms. A separate overload is better here than a default argument, because it also leaves Java call sites as they are. The constructor that takes a function never schedules anything, but it must still initialise the new property, and null is the honest value there.

Zero and negative delays make no sense for this setting. Handler treats a negative delay as zero, so either value would queue the reset almost at once and the user would hardly see the update. I will reject them with require in the three-argument constructor, so that the mistake appears where the observer is created and not as a flickering dialog. The two-argument path always passes 2000, so this check cannot affect it. I leave the mode number unchecked, because validating it would change what the existing constructor accepts.

Take a mode 1 observer that receives one message at time 0 and another at 3000 ms. Under the present lines the reset falls due at 2000 ms, and the second message schedules another for 5000 ms. With a delay of 5000L, the first reset would be due at 5000 ms, but the second message removes it and schedules one for 8000 ms, so the first text stays until the second replaces it. With null, both messages are set and this observer schedules no reset. With the two-argument constructor the times remain 2000 ms and 5000 ms.

One interaction should be documented. If a mode 0 and a mode 1 observer serve the same fragment, they probably work with the same handler and runnable, so whichever updates last decides what is pending. An observer with a null delay cannot hold its content if the other one then posts a reset. This last-update-wins rule already exists, and a caller who wants the whole dialog to stay should pass null to both. I will say so in the property's KDoc, and also correct the two comments that state a flat 2000 ms.

Tests should pin down the default first: a two-argument observer in each mode posts the runnable with 2000 ms. Then a custom delay should reach the handler unchanged in both modes, and a null delay should leave nothing pending even when a reset was pending before the update. Finally, 0L and -1L should throw IllegalArgumentException from the constructor, while 1L is accepted.

@@ -3,7 +3,9 @@
  * function. Mode 0 reads each value as an Int state and picks the icon drawable from the stored
  * previous state and the new one. Mode 1 sets the value as message text. Mode 2, set by the
  * function constructor, passes on only non-null values. Modes 0 and 1 remove resetRunnable before
- * updating and post it again 2000 ms later, so each update restarts that delay.
+ * updating and post it again after resetDelayMillis, which is 2000 ms unless the caller chooses
+ * another delay, so each update restarts that delay. If resetDelayMillis is null, they still remove
+ * the runnable but do not post it, so the update stays until something else replaces it.
  */
 package biometric.fingerprint
 
@@ -19,6 +21,16 @@
      */
     val mode: Int
     val target: Any
+
+    /**
+     * Time in milliseconds between an update in mode 0 or 1 and the reset that follows it, or null
+     * if this observer schedules no reset. It is always null in mode 2 set by the function
+     * constructor.
+     *
+     * Observers of the same fragment share its reset, so the latest update decides what is pending.
+     * To keep the whole dialog unchanged, pass null to each of them.
+     */
+    val resetDelayMillis: Long?
 
     override fun onChanged(param: Any?) {
         when (this.mode) {
@@ -60,9 +72,11 @@
                 }
                 // State 2 is the error state
                 fragment.g?.setTextColor(if (newState == 2) fragment.d else fragment.e)
-                // Because of the earlier removal, only the latest update's 2000 ms delay stays
-                // pending.
-                fragment.a.postDelayed(resetRunnable, 2000L)
+                // Because of the earlier removal, only the latest update's delay stays pending, and
+                // nothing stays pending when this observer has no delay.
+                if (resetDelayMillis != null) {
+                    fragment.a.postDelayed(resetRunnable, resetDelayMillis)
+                }
             }
 
             1 -> {
@@ -71,7 +85,9 @@
                 val resetRunnable = fragment.b
                 fragment.a.removeCallbacks(resetRunnable)
                 fragment.g?.setText(message)
-                fragment.a.postDelayed(resetRunnable, 2000L)
+                if (resetDelayMillis != null) {
+                    fragment.a.postDelayed(resetRunnable, resetDelayMillis)
+                }
             }
 
             else -> if (param != null) {
@@ -81,9 +97,23 @@
         }
     }
 
-    constructor(fragment: FingerprintDialogFragment, i: Int) {
+    /**
+     * Resets the dialog 2000 ms after the latest update.
+     */
+    constructor(fragment: FingerprintDialogFragment, i: Int) :
+        this(fragment, i, DEFAULT_RESET_DELAY_MILLIS)
+
+    /**
+     * Resets the dialog resetDelayMillis after the latest update, or not at all if it is null.
+     * A delay that is zero or negative throws an IllegalArgumentException.
+     */
+    constructor(fragment: FingerprintDialogFragment, i: Int, resetDelayMillis: Long?) {
+        require(resetDelayMillis == null || resetDelayMillis > 0L) {
+            "resetDelayMillis must be positive or null, but was $resetDelayMillis"
+        }
         this.mode = i
         target = fragment
+        this.resetDelayMillis = resetDelayMillis
     }
 
     /**
@@ -92,5 +122,10 @@
     constructor(observer: (Any?) -> Unit) {
         mode = 2
         target = observer
+        resetDelayMillis = null
+    }
+
+    private companion object {
+        const val DEFAULT_RESET_DELAY_MILLIS = 2000L
     }
 }
